Whether a deal tranche map leaves null, empty and zero fields out of its outgoing messages is decided once for the whole JVM by a system property. A process that feeds one consumer needing compact messages and another needing every field cannot serve both. Let code that creates a map choose this for that map's own scalar fields. Maps created as today must keep following the property.

The choice to drop default values sits in excludeDefaultRvFields, a private static final boolean filled from Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields"). Being static and final, it is read once when the class initialises, and every map in the process shares the answer. The constructors let a caller choose the entity type and the version numbers, but nothing about this. Setting the property later has no effect, and setting it at startup changes the output for every consumer at once.

I want the flag to belong to the map. The property value stays in a static constant that serves as the default, and excludeDefaultRvFields becomes a final instance field under the same name, so the instance code that tests it needs no rewording. A new constructor takes the entity type, both version numbers and the boolean. The two existing constructors that call super directly chain down to it, which leaves one place that passes "RV" upward and one that assigns the field. I prefer this to a setter: _instance is a shared static object, and a mutable flag on it would let one caller alter the messages of another, possibly halfway through a write. Putting the choice in the constructor keeps it fixed for the life of the map.

Take the property unset. Today new GFIDealTrancheRvMap(type, 1.0, 0.0) works with false, so a zero value is still sent, and no argument can change that. Afterwards that same call still gets false from the default, while new GFIDealTrancheRvMap(type, 1.0, 0.0, true) holds true and leaves the zero out. With the property set to "true", the three-argument call holds true both before and after, and passing false as the fourth argument gives a map that writes zeros, nulls and empty strings anyway. The explicit argument wins in both directions.

The one-argument constructor must keep handing 1.0 and 0.0 to the base class, and it does so through the chain. The option has a limit that belongs in its Javadoc: list attributes are delegated to Sub map classes, which are not told of this map's choice and probably consult a setting of their own. The header comment at the top also ties the omission to the system property alone, so it has to mention the constructor as well. I leave the property name as it is, since deployments may already set it.

A test should build two maps in one JVM, one with true and one with false, write the same entity holding a zero, a null and an empty string through each, and check that the fields are absent from the first message and handled as before in the second. It should also check that a non-default value appears in both, and that a map from an older constructor agrees with the property. Because the default is read at class initialisation, that last check needs the property set before the class loads.

@@ -4,7 +4,8 @@
  * header through the inherited populateEntityHeaderFromMsg, and then fills its body here. All
  * scalar reads and writes go through GFIRVMessage.get and add, and each list attribute is
  * delegated to its own Sub map class. Reading skips absent fields. Writing can leave out
- * default-valued scalars when the excludeDefaultRvFields system property is set, so the two
+ * default-valued scalars when the excludeDefaultRvFields system property is set, or when the map
+ * is constructed to do so whatever the property says, so the two
  * directions together decide which entity values survive a round trip.
  */
 package zallarex.entities;
@@ -18,8 +19,12 @@
 
 {
 
+	// The JVM-wide setting, followed by every map that is not given its own choice at construction.
+	private static final boolean EXCLUDE_DEFAULT_RV_FIELDS_PROPERTY = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
 	// When set, fields holding default values (null, empty, zero) are left out of outgoing messages.
-	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	// Fixed per map, so that maps with different choices can be used side by side.
+	private final boolean excludeDefaultRvFields;
 
 	/**
 	 * Lazily created shared instance, assigned by getInstance while it holds the class lock.
@@ -33,7 +38,7 @@
 	public GFIDealTrancheRvMap(int entityType)
 	{
 		// Constructor with the latest version.
-		super(entityType, "RV", 1.0, 0.0);
+		this(entityType, 1.0, 0.0);
 	}   
 
 	/**
@@ -42,7 +47,21 @@
 	public GFIDealTrancheRvMap(int entityType, double i_majVers, double i_minVers)
 	{
 		// Constructor with the base version information.
+		this(entityType, i_majVers, i_minVers, EXCLUDE_DEFAULT_RV_FIELDS_PROPERTY);
+	}
+
+	/**
+	 * Also chooses, for this map only, whether scalar body fields holding default values (null,
+	 * empty, zero) are left out of outgoing messages. The choice overrides the
+	 * zallarex.entities.excludeDefaultRvFields system property in both directions. It does not
+	 * reach the list attributes, which are written by their own Sub map classes.
+	 */
+	public GFIDealTrancheRvMap(int entityType, double i_majVers, double i_minVers,
+			boolean i_excludeDefaultRvFields)
+	{
+		// Constructor with the base version information and the handling of default values.
 		super(entityType, "RV", i_majVers, i_minVers);
+		excludeDefaultRvFields = i_excludeDefaultRvFields;
 	}
 
 
